The home tab loads its banner carousel only once, when the view is created. If the app stays open for hours, the carousel keeps showing the same entries. If the first request fails and nothing is cached, no banner appears until the fragment is rebuilt. If the server later returns no banners, the old entries stay on screen.

The home page should fetch the banner list again when it becomes visible and the list is stale, or when an earlier attempt failed. Switching tabs quickly must not flood the server. A refresh that returns an empty list should take the carousel down.

Today the banner list is requested exactly once per view, from onViewCreated through requestBanner. A successful response goes to showBanner with needSave set to true. That parses the JSON, fills mBannerView, and commits the raw body under "banner". A failed response reads that key back and shows it without saving. Nothing asks again after that. onResume and setVisibleToUser only resume or pause the carousel that already exists. Since MainActivity keeps the same MainFragment for the whole session and only flips setVisibleToUser(mCurrentIndex == 0) as tabs change, the data shown is whatever arrived at startup.

That causes three visible problems. A teacher who leaves the app open sees outdated banners for as long as the process lives. A first request that fails on a device with no cached body leaves the carousel empty for the whole session, because no later event retries. Finally, showBanner deliberately ignores an empty list: the comment says an empty body such as "[]" leaves the banner as it was. That is harmless on the first load. On a refresh it would keep entries the server has withdrawn.

The natural trigger for a refresh is the moment the home tab becomes visible again. The code has two such moments. One is setVisibleToUser(true) while the view exists. The other is onResume while isVisibleToUser is set. Both already call mBannerView.onResume(), so I add a single check next to each of those calls and keep the decision in one private method. I prefer this to a timer or a Handler loop inside the fragment. A timer would fetch while the user is on another tab or the app is in the background, and nobody would see the result. Tying the fetch to visibility also means the onPause path needs nothing new.

The decision needs some state. I keep mBannerLoadedTime, the time of the last load that parsed, with -1 meaning none yet. I keep mBannerRequestTime, the time the last request started. I keep mBannerRequesting to mark a request in flight. The check skips when the view is missing, the fragment is not added, or a request is already running. It also skips while a successful load is younger than the refresh interval of thirty minutes. Otherwise it fetches, unless the previous attempt started less than a minute ago. That one-minute floor is what stops rapid tab switching from turning into a stream of requests after a failure. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed time only grows. This needs one new import, android.os.SystemClock. The times live only in memory. I am not adding a preference key, and the "banner" cache keeps exactly the body it stores today.

Two examples make the rules concrete. At startup the request succeeds, so mBannerLoadedTime becomes the current elapsed time. Forty minutes later the user switches back to the home tab. Today nothing happens and the startup banners stay. With the new rules, 40 minutes is past the 30-minute interval, the last request started 40 minutes ago, and a new request goes out. Second case: the first request fails and "banner" is empty. Today the carousel stays empty for the whole session. Now, if the user leaves the home tab and returns twenty seconds later, the one-minute floor holds the request back. Returning after ninety seconds sends a fresh attempt, because mBannerLoadedTime is still -1.

requestBanner itself gets a guard. If mBannerRequesting is set it returns; otherwise it sets the flag and records mBannerRequestTime before calling MasterHttpUtils.getBannerList. Both callbacks clear the flag before their isAdded() check. Otherwise a response that arrives after detaching would leave the flag stuck and block every later refresh. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

The success callback needs to know whether the body actually parsed, so that a malformed response does not count as a fresh load. showBanner therefore returns a boolean: true after the parse and the optional save, false from the catch block. The order inside the try stays the same, so a body that fails to parse is still neither shown nor cached. Only when showBanner returns true does the callback set mBannerLoadedTime. A malformed body therefore leaves the list counted as stale, and the next visible moment retries once the one-minute floor has passed.

The failure path needs more care now that it can run many times. Re-reading the cache on every failed refresh would call setUrlList again with the same entries and probably reset the carousel each time. It could also cover a newer successful load with an older cached body. So the fallback only runs when this view has shown nothing yet: mBannerLoadedTime is still -1 and the cache has not been used. A new flag, mBannerCacheShown, records that the cache was applied. If a refresh fails after a successful load, whatever is on screen stays there.

onViewCreated resets mBannerLoadedTime to -1 and mBannerCacheShown to false before it calls requestBanner, because a freshly inflated view has displayed nothing. If a request from an earlier view is still running, the guard in requestBanner keeps it from starting a second one. The pending response then lands on the new mBannerView, since the field is reassigned first. onResume usually runs right after onViewCreated with the initial request still in flight, so its check sees mBannerRequesting and does nothing. The startup sequence therefore sends one request, as it does today.

For the empty list, showBanner gains an else branch. It hides and pauses the carousel only when needSave is true, meaning the empty list came from the server, and only when the carousel is currently visible. When the server says there are no banners, withdrawn entries disappear. An empty cached body used as a fallback still changes nothing. A first load that returns "[]" also leaves the view as the layout left it, which is probably hidden, given that the code sets VISIBLE explicitly. A later non-empty response goes through the existing branch and makes the carousel visible again. The comment above the check that says an empty list leaves the banner alone would become false, so it is rewritten to describe the new behaviour. The comment in onResume is extended to say that the refresh is also limited to the home tab.

What stays the same: the initial fetch still happens on view creation whatever the visibility, and successful bodies are still cached under "banner" as is. onPause, onDestroy, onClick and onMessage are untouched. MainActivity keeps calling newInstance, setVisibleToUser and onMessage with the same signatures. setVisibleToUser can still run before onCreateView; the null check on mBannerView covers the new refresh call as well, and the Javadoc remains accurate.

A test should pin down four things. A success followed by becoming visible again within the interval sends no second request, while becoming visible after the interval sends one. Back-to-back visibility changes after a failure send at most one request per minute. A failed refresh after a successful load does not re-apply the cached body. A successful "[]" response hides a carousel that was showing. Driving time would need a fake clock around elapsedRealtime or Robolectric's shadow clock, and a stubbed MasterHttpUtils to count calls.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
     private TabShowHelper mTabShowHelper;
     //是否对用户可见，既是界面显示
     private boolean isVisibleToUser;
+    // When the home tab is shown again, a banner list older than this is fetched again.
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // After a request, no new one starts within this time, so quick tab switches after a failure
+    // do not flood the server.
+    private static final long BANNER_RETRY_INTERVAL = 60 * 1000L;
+    // Whether a banner request is in flight.
+    private boolean mBannerRequesting;
+    // SystemClock.elapsedRealtime of the last response that parsed; -1 while none has.
+    private long mBannerLoadedTime = -1;
+    // SystemClock.elapsedRealtime when the last banner request started; -1 before the first.
+    private long mBannerRequestTime = -1;
+    // Whether the current view has already fallen back to the cached banner body.
+    private boolean mBannerCacheShown;
 
     @Nullable
     @Override
@@ -76,16 +90,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBannerView = mRoot.findViewById(R.id.banner_view);
+        // A new view has shown nothing yet, so earlier load state no longer applies to it.
+        mBannerLoadedTime = -1;
+        mBannerCacheShown = false;
         requestBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The banner resumes only when the home tab is selected, so returning to the app on
-        // another tab leaves it stopped. onPause stops it either way.
+        // The banner resumes, and a stale list is fetched again, only when the home tab is
+        // selected, so returning to the app on another tab leaves it stopped. onPause stops it
+        // either way.
         if(isVisibleToUser){
             mBannerView.onResume();
+            refreshBannerIfNeeded();
         }
     }
 
@@ -111,10 +130,30 @@
         if(mBannerView != null){
             if(isVisibleToUser){
                 mBannerView.onResume();
+                refreshBannerIfNeeded();
             }else{
                 mBannerView.onPause();
             }
         }
+    }
+
+    /**
+     * Fetches the banner list again when the home tab becomes visible and the list is stale: no
+     * load has parsed yet, or the last one is older than BANNER_REFRESH_INTERVAL. A request that
+     * started within BANNER_RETRY_INTERVAL, or one still in flight, holds the next one back.
+     */
+    private void refreshBannerIfNeeded(){
+        if(mBannerView == null || !isAdded() || mBannerRequesting){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mBannerLoadedTime >= 0 && now - mBannerLoadedTime < BANNER_REFRESH_INTERVAL){
+            return;
+        }
+        if(mBannerRequestTime >= 0 && now - mBannerRequestTime < BANNER_RETRY_INTERVAL){
+            return;
+        }
+        requestBanner();
     }
 
     @Override
@@ -136,32 +175,53 @@
     }
 
     private void requestBanner(){
+        // Only one request runs at a time; its response goes to whatever mBannerView is then.
+        if(mBannerRequesting){
+            return;
+        }
+        mBannerRequesting = true;
+        mBannerRequestTime = SystemClock.elapsedRealtime();
         MasterHttpUtils.getBannerList(mContext, new BaseHttp.BaseHttpListener() {
             @Override
             public void onRequestSuccess(BaseHttp http, String data) {
+                mBannerRequesting = false;
                 // The response can arrive after the fragment is detached; this check keeps
                 // showBanner off a view that is gone.
                 if(!isAdded()){
                     return;
                 }
-                showBanner(data, true);
+                // Only a body that parsed counts as fresh; otherwise the next visible moment
+                // tries again.
+                if(showBanner(data, true)){
+                    mBannerLoadedTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onRequestFailure(BaseHttp http, int code, String msg) {
+                mBannerRequesting = false;
                 if(!isAdded()){
+                    return;
+                }
+                // A failed refresh keeps what is already on screen. Only a view that has shown
+                // nothing yet falls back to the cache, and only once, so retries do not reset
+                // the carousel.
+                if(mBannerLoadedTime >= 0 || mBannerCacheShown){
                     return;
                 }
                 // Cached body from the last successful response; it is shown but not saved again.
                 String temp = PreferencesUtil.getString("banner", null);
                 if(!TextUtils.isEmpty(temp)){
-                    showBanner(temp, false);
+                    mBannerCacheShown = showBanner(temp, false);
                 }
             }
         });
     }
 
-    private void showBanner(String data, boolean needSave){
+    /**
+     * Returns true when the data parsed, whether or not it held any banners.
+     */
+    private boolean showBanner(String data, boolean needSave){
         try{
             Type type = new TypeToken<List<BannerVO>>() {}.getType();
             // Malformed JSON throws here and is caught below, so nothing is shown and nothing is
@@ -177,8 +237,9 @@
                     urlList.add(info);
                 }
             }
-            // An empty list, for example from the body "[]", leaves the banner as it was but is
-            // still cached on success.
+            // An empty list, for example from the body "[]", is still cached on success. From
+            // the server it stops and hides a carousel that is showing, so withdrawn banners
+            // disappear; from the cache it leaves the banner as it was.
             if(!ListUtils.isEmpty(urlList)){
                 mBannerView.setVisibility(View.VISIBLE);
                 mBannerView.setUrlList(urlList);
@@ -187,13 +248,18 @@
                 }else{
                     mBannerView.onPause();
                 }
+            }else if(needSave && mBannerView.getVisibility() == View.VISIBLE){
+                mBannerView.onPause();
+                mBannerView.setVisibility(View.GONE);
             }
             // The save comes after parsing inside the try, so only data that parsed is stored.
             if(needSave){
                 PreferencesUtil.commit("banner", data);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
